The history screen tests only look at table rows 1, 2, 3 and 10. Rows 4 to 9 are never checked, so a wrong order or a missing record in the middle of a page would go unnoticed. The page boundaries are also barely covered: only zero and twelve records are tried. I want the tests to check every row on both pages. They should also cover a short page, exactly ten records, eleven records (one spilling onto page two) and twenty records (both pages full). That way the "ten per page, newest first, two pages" behaviour is pinned down at its edges.

Today the test keeps a `ROWS` table with four entries: the date, category, correct and total cell ids of table rows 1, 2, 3 and 10. `assertRow` takes an index into that table plus a record number, or null for a blank row. It rebuilds the expected text from the record number alone: the date "2026/11/%02d", the label `LABELS[record % 3]`, the record number as the correct count, and "30". The two screen tests call it with indexes 0 to 3. Index 3 stands for table row 10.

The weakness is that six of the ten rows on a page are never read. With twelve records, page one should show records 12 down to 3. The test checks 12, 11, 10 and 3 but not 9, 8, 7, 6, 5 and 4. If the screen skipped a record, repeated one or filled the middle rows from the wrong end, all four checked rows could still come out right. Rows 4 to 9 are exactly where an off-by-one in filling the page would show.

The second gap is which record counts get tried. Zero and twelve leave the interesting boundaries open. Ten records should fill page one completely and leave page two blank. Eleven should push exactly one record onto page two. Twenty should fill both pages. A handful, like three, should leave rows 4 to 10 blank on page one. None of these is exercised now, though the header comment claims the tests pin down "ten per page".

I widen `ROWS` to all ten table rows, so entry i is table row i + 1. The layout almost certainly names rows 4 to 9 the same way as the others (`day4`, `category4`, `correctNumber4`, `totalNumber4` and so on up to 9). That is the natural pattern given ids 1, 2, 3 and 10, but it still has to be checked when the test compiles. Because `assertRow` only looks values up in `ROWS`, it keeps working unchanged, except that an old index 3 would now mean row 4 rather than row 10. Every existing call with index 3 therefore has to go. I also change the assertion message to print `row + 1`, so a failure names the table row as a person reads it rather than the array index.

On top of `assertRow` I add a page-level helper. Given the newest record expected at the top, it walks all ten entries of `ROWS`. Row i must hold record newest − i while that is at least 1, and be blank after that; a newest of 0 means a blank page. This matches how the screen is meant to lay records out: records 1..n newest first, ten per page. Page one starts at n, and page two starts at n − 10, which is 0 or below when there is no second page. Each expected page can then be written as a single number.

I considered keeping the individual `assertRow` calls and just adding rows 4 to 9 by hand. That would mean ten calls per page view, and several page views per test, each spelling out consecutive record numbers. It is easy to mistype and hard to read. The helper states the rule once, and the tests only say which record should head the page. I also keep `assertRow` itself, because the helper is built on it and its null-means-blank convention already covers the trailing blank rows.

The twelve-record test becomes three page checks: 12, then 2 after one press, then 12 again after a second press. Take table row 5 on page one. It is entry 4, so the expected record is 12 − 4 = 8. That gives "2026/11/08", `LABELS[8 % 3]` which is "組合せ", "8" and "30"; today that row is not looked at at all. On page two, row 3 is entry 2, giving 2 − 2 = 0. That falls below 1, so the row must be blank, as before. The comment about row 10 being record 3 stays true and moves onto the page-one check. The page-two comment now says that rows 3 to 10 are blank rather than just "blanks after them".

The empty-screen test becomes blank-page checks before and after a press. I add a second press as well, because switching back from page two to page one must also leave everything blank. That covers what the old calls did, rows 1 and 10 and row 1 after a press, and then everything else.

The new cases each rest on the same toggle. With three records, page one must be 3, 2, 1 and then seven blanks, page two must be blank, and pressing again must restore 3, 2, 1. With exactly ten, page one is 10 down to 1 and page two is entirely blank. This is the case where a faulty boundary might repeat record 1, or leave page one one short. With eleven, page one is 11 down to 2 and page two holds record 1 alone in row 1. With twenty, page one is 20 down to 11 and page two is 10 down to 1, both full. Pressing again returns to 20 at the top. I stop at twenty because the screen's stated behaviour only covers two pages. What more records should do is not something these tests claim to know.

`addRecords` already produces everything these cases need. Dates stay two-digit up to 20, so "2026/11/20" is still rebuilt exactly by `assertRow`. Categories cycle through all three values, so every page with at least three records shows all three labels. Records are inserted oldest first, so "newest first" and "highest record number first" agree. No new helper for writing rows is needed, and no new import either; the helper's ternary between an int and null boxes to `Integer` on its own.

The `topButtonReturnsToMenu` test does not touch rows and stays as it is. The class comment above the package line says the tests compare rows 1, 2, 3 and 10. That becomes false once every row is compared, so I reword it to say all ten table rows. The comment on `ROWS` described entries 0 to 3 as rows 1, 2, 3 and 10, so it also needs rewording to describe the new mapping.

No check gets weaker. Every value the old assertions compared is still compared, through the page helper, at the same page position and after the same button presses. Each of them now comes with the rest of its page.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the history screen that the menu's record button opens. They write rows
  * into the record table through RecordHelper, open the screen, and compare the date, category
- * label, correct count and question count shown in table rows 1, 2, 3 and 10 with what each record
+ * label, correct count and question count shown in all ten table rows with what each record
  * should show. The expected behaviour is newest record first, ten per page, and a toggle button
  * that switches between the first and second page.
  */
@@ -29,12 +29,18 @@
     private static final String[] LABELS = {"古→現", "現→古", "組合せ"};
     /**
      * Each entry is one table row's four cells in the order date, category, correct, total;
-     * entries 0 to 3 are table rows 1, 2, 3 and 10.
+     * entry i is table row i + 1, so entries 0 to 9 cover the whole page.
      */
     private static final int[][] ROWS = {
             {R.id.day1, R.id.category1, R.id.correctNumber1, R.id.totalNumber1},
             {R.id.day2, R.id.category2, R.id.correctNumber2, R.id.totalNumber2},
             {R.id.day3, R.id.category3, R.id.correctNumber3, R.id.totalNumber3},
+            {R.id.day4, R.id.category4, R.id.correctNumber4, R.id.totalNumber4},
+            {R.id.day5, R.id.category5, R.id.correctNumber5, R.id.totalNumber5},
+            {R.id.day6, R.id.category6, R.id.correctNumber6, R.id.totalNumber6},
+            {R.id.day7, R.id.category7, R.id.correctNumber7, R.id.totalNumber7},
+            {R.id.day8, R.id.category8, R.id.correctNumber8, R.id.totalNumber8},
+            {R.id.day9, R.id.category9, R.id.correctNumber9, R.id.totalNumber9},
             {R.id.day10, R.id.category10, R.id.correctNumber10, R.id.totalNumber10}};
 
     private MainActivity main;
@@ -60,48 +66,109 @@
     }
 
     /**
-     * A null record means the row is expected to show four empty strings.
+     * The row is an index into ROWS. A null record means the row is expected to show four empty
+     * strings.
      */
     private void assertRow(AchievementActivity history, int row, Integer record) {
         String[] expected = record == null ? new String[]{"", "", "", ""} : new String[]{
                 String.format("2026/11/%02d", record), LABELS[record % 3], String.valueOf(record), "30"};
         for (int i = 0; i < 4; i++) {
-            assertEquals("row " + row, expected[i], ((TextView) history.findViewById(ROWS[row][i])).getText().toString());
+            assertEquals("row " + (row + 1), expected[i], ((TextView) history.findViewById(ROWS[row][i])).getText().toString());
+        }
+    }
+
+    /**
+     * Checks every row of the page on show: row i must hold record newest - i while that is at
+     * least 1, and be blank after that. A newest of 0 or less means the whole page is blank.
+     */
+    private void assertPage(AchievementActivity history, int newest) {
+        for (int i = 0; i < ROWS.length; i++) {
+            int record = newest - i;
+            assertRow(history, i, record >= 1 ? record : null);
         }
     }
 
     @Test
     public void noRecordsShowBlankRows() {
         AchievementActivity history = AppRunner.follow(main, R.id.record, AchievementActivity.class);
-        assertRow(history, 0, null);
-        assertRow(history, 3, null);
-        // Switching pages with no records must still leave the rows blank.
+        assertPage(history, 0);
+        // Switching pages with no records must still leave the rows blank, both ways.
         history.findViewById(R.id.tableNextLastButton).performClick();
-        assertRow(history, 0, null);
+        assertPage(history, 0);
+        history.findViewById(R.id.tableNextLastButton).performClick();
+        assertPage(history, 0);
+    }
+
+    @Test
+    public void fewRecordsLeaveLaterRowsBlank() {
+        addRecords(3);
+        AchievementActivity history = AppRunner.follow(main, R.id.record, AchievementActivity.class);
+        // Records 3, 2 and 1 fill rows 1 to 3, and rows 4 to 10 stay blank.
+        assertPage(history, 3);
+
+        // Three records fit on page one, so page two shows nothing.
+        history.findViewById(R.id.tableNextLastButton).performClick();
+        assertPage(history, 0);
+
+        history.findViewById(R.id.tableNextLastButton).performClick();
+        assertPage(history, 3);
     }
 
     @Test
     public void twelveRecordsPageNewestFirst() {
         addRecords(12);
         AchievementActivity history = AppRunner.follow(main, R.id.record, AchievementActivity.class);
-        assertRow(history, 0, 12);
-        assertRow(history, 1, 11);
-        assertRow(history, 2, 10);
         // Row 10 of page one is record 3: twelve records newest first run 12, 11, ..., and the
         // tenth of them is 12 - 9 = 3.
-        assertRow(history, 3, 3);
+        assertPage(history, 12);
 
         history.findViewById(R.id.tableNextLastButton).performClick();
-        // Page two holds what is left after ten, records 2 and 1, and blanks after them.
-        assertRow(history, 0, 2);
-        assertRow(history, 1, 1);
-        assertRow(history, 2, null);
-        assertRow(history, 3, null);
+        // Page two holds what is left after ten, records 2 and 1, and blanks in rows 3 to 10.
+        assertPage(history, 2);
 
         // A second press goes back to page one instead of to an empty third page.
         history.findViewById(R.id.tableNextLastButton).performClick();
-        assertRow(history, 0, 12);
-        assertRow(history, 3, 3);
+        assertPage(history, 12);
+    }
+
+    @Test
+    public void tenRecordsFillExactlyOnePage() {
+        addRecords(10);
+        AchievementActivity history = AppRunner.follow(main, R.id.record, AchievementActivity.class);
+        // Records 10 down to 1 take every row of page one.
+        assertPage(history, 10);
+
+        // Nothing is left over, so page two is blank rather than repeating any record.
+        history.findViewById(R.id.tableNextLastButton).performClick();
+        assertPage(history, 0);
+
+        history.findViewById(R.id.tableNextLastButton).performClick();
+        assertPage(history, 10);
+    }
+
+    @Test
+    public void elevenRecordsPutOneOnPageTwo() {
+        addRecords(11);
+        AchievementActivity history = AppRunner.follow(main, R.id.record, AchievementActivity.class);
+        // Page one runs 11 down to 2, so the oldest record is the only one pushed over.
+        assertPage(history, 11);
+
+        history.findViewById(R.id.tableNextLastButton).performClick();
+        assertPage(history, 1);
+    }
+
+    @Test
+    public void twentyRecordsFillBothPages() {
+        addRecords(20);
+        AchievementActivity history = AppRunner.follow(main, R.id.record, AchievementActivity.class);
+        // Page one runs 20 down to 11 and page two 10 down to 1, with no blank rows on either.
+        assertPage(history, 20);
+
+        history.findViewById(R.id.tableNextLastButton).performClick();
+        assertPage(history, 10);
+
+        history.findViewById(R.id.tableNextLastButton).performClick();
+        assertPage(history, 20);
     }
 
     @Test
